If the very first load of this list fails, the screen is left with nothing to act on. That failure can come from a server error, bad JSON or a dropped connection, in either the filtered list or the favourites list. The status text disappears, an error toast flashes, and the list stays empty. The only way to try again is to leave the screen and come back. On a failed first load, the status line should stay visible, say that loading failed, and load again when tapped. Failures of later pages should keep retrying by scrolling to the end, as they do now.

Today both tasks handle the first result the same way in onPostExecute. When firstTime is true, they hide stat and set firstTime to false before checking whether anything went wrong. A failed first load therefore hides the only text on the screen. It shows the problemload toast and leaves the ListView with no adapter, because the adapter is only created in the success branch. Nothing on the screen invites the user to do anything.

GetContacts makes this worse with its rollback. On failure it runs page -= 1 and preLast = 0. That is right for a later page, which the scroll listener incremented before starting the task. The first request, though, is started straight from onCreate and, as far as I can tell, runs with page at its starting value of 0. Rolling back gives -1. Even if something did request again, it would append "-1" to the URL that ends in "&after=0". Since the list has no rows, the scroll listener probably has nothing to react to either. The user is stuck.

Here is a concrete case: opening the screen with sort "war" while the server answers with something that is not JSON. Under the present lines, stat goes GONE, firstTime becomes false, page becomes -1 and preLast stays 0, and the screen is blank apart from the action bar. Under the new lines, stat stays visible with a "loading failed, tap to try again" message. firstTime stays true, page stays 0, and a tap sends the same request again with no progress dialog, because onPreExecute only shows the dialog when firstTime is false.

I want the retry to live on stat, not in a new button or dialog. stat already exists and already carries the first-load message. It already uses the app's typeface, and the first-load status is already routed through it. Turning it into a tappable message keeps the layout untouched. A retry button would need a layout change. Reusing the toast alone gives no way to act. Automatic retries could hammer a broken server.

Keeping firstTime true after a failed first load is what makes this hang together. The next GetContacts attempt again shows its progress in stat rather than in a dialog, and the "hide stat on first success" step still happens on whichever attempt succeeds. I also use firstTime inside the failure branch of GetContacts to decide whether to roll back. If firstTime is still true there, the failed request was the first one and page stays at 0. If it is false, the request was a later page, and the existing page -= 1 and preLast = 0 behaviour stays exactly as it is, including its example of page 3 falling back to 2. The field comment on firstTime needs a small update, since it now marks the state until a load succeeds, not just the first attempt.

A separate flag, canRetry, guards the tap. stat is clickable for the whole life of the screen. A tap while the first load is in flight, or after the list is showing, must do nothing. The retry routine clears canRetry before starting the task, so a quick double tap launches only one request. It also checks the network first and, if there is none, shows the same toast onCreate uses, without touching the message.

The favourites path needs one extra thing. goterr is probably only cleared in GetContacts.onPreExecute, and getFavs sets it on failure but, I believe, never resets it. Without a reset, a retried getFavs would report failure even after a good response. So the retry routine sets goterr back to false before starting either task. That is harmless for GetContacts, which clears it again. The retry picks the task the same way onCreate does, by comparing fav with false. getFavs rebuilds its id filter from db in its own onPreExecute. db was opened in onCreate for favourite mode, so the retried request posts the current favourites.

For favourites, the example is similar. A user has ids 4 and 9 saved and the POST comes back with a non-200 status. Today stat disappears and the screen is empty. With the change, stat reads the failure message, and a tap opens the cancellable progress dialog and posts the same " where id in(4,9)" filter again. The comment there about leaving page and preLast alone stays true, since that branch still does not touch them.

Some cases stay outside this change. When there is no network at onCreate, no task runs and none of the listeners, including the new one on stat, are attached. That branch keeps its current message. A first load that succeeds with zero rows is not a failure and still hides stat, as before. The problemload toast still appears on every failure, first or later, so nothing a user sees on later pages changes.

A test should pin down a few things after a forced failure of the first GetContacts request: stat is still visible, page is still 0, and a tap on stat starts a request for the same URL ending in "0". After a success, stat should be GONE and further taps should start nothing. A failure on page 2 should still roll page back to 1 and reset preLast, with stat staying hidden. In favourite mode, a failed first load followed by a successful retry should fill the list, which checks that goterr no longer sticks.

@@ -104,10 +104,15 @@
 	ListView lv;
 	ListAdapter ladap;
 	/**
-	 * firstTime marks the first load, which shows its status in stat instead of a progress dialog;
-	 * fav selects favourite mode and stays null when the intent has no extras.
+	 * firstTime marks the first load, which shows its status in stat instead of a progress dialog,
+	 * and stays true until a load succeeds; fav selects favourite mode and stays null when the
+	 * intent has no extras.
 	 */
 	Boolean firstTime,fav;
+	/**
+	 * True while the first load has failed and a tap on stat may start it again.
+	 */
+	Boolean canRetry = false;
 	DatabaseHandler db;
     
 	@Override
@@ -184,6 +189,17 @@
 				}
 			}
         
+	        stat.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View arg0) {
+	        		// Only a failed first load is started again from here; later pages retry by
+	        		// scrolling to the end of the list.
+	        		if(canRetry){
+	        			retryFirstLoad();
+	        		}
+	        	}
+	        });
+	        
 	        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 	            public void onScrollStateChanged(AbsListView view, int scrollState) {
 	            }
@@ -241,6 +257,33 @@
 	}
 	
 	/**
+	 * Turns stat into a tap-to-retry message after the first load failed.
+	 */
+	private void showRetry(){
+		canRetry = true;
+		stat.setText(Z_Farsi.Convert("دریافت اطلاعات ناموفق بود، برای تلاش دوباره لمس کنید"));
+	}
+	
+	/**
+	 * Starts the first load again with the same task onCreate chose.
+	 */
+	private void retryFirstLoad(){
+		if(!NetworkAvailable.isNetworkAvailable(Filters.this)){
+			MyToast.makeText(Filters.this, Z_Farsi.Convert("دسترسی به اینترنت برقرار نیست"));
+			return;
+		}
+		canRetry = false;
+		// getFavs never clears goterr itself, so a retry starts from a clean state.
+		goterr = false;
+		stat.setText(Z_Farsi.Convert("در حال دریافت اطلاعات"));
+		if(fav == false){
+			new GetContacts().execute();
+		}else{
+			new getFavs().execute();
+		}
+	}
+	
+	/**
 	 * Groups thousands with commas and drops decimals, so 1500000 becomes "1,500,000".
 	 */
 	public String getCurrency(int priceP){
@@ -383,19 +426,29 @@
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// The first result hides the status text, whether it succeeded or not.
+			boolean failed = isCancelled() || goterr;
+			// The first successful result hides the status text; a failed first load keeps it
+			// visible as a message that starts the load again when tapped.
 			if(firstTime){
-				stat.setVisibility(View.GONE);
-				firstTime = false;
+				if(failed){
+					showRetry();
+				}else{
+					stat.setVisibility(View.GONE);
+					firstTime = false;
+				}
 			}
 			
-			if(isCancelled() || goterr){
-				// the failed page is asked for again when the list next reaches its end
-				page -= 1;
-				// Resetting preLast lets the same row count pass the guard in onScroll again; for
-				// example, page 3 failing drops page to 2, and the next scroll to the end requests
-				// 3 again.
-				preLast = 0;
+			if(failed){
+				// A failed first load keeps page 0 and is started again from stat, so only later
+				// pages are rolled back.
+				if(!firstTime){
+					// the failed page is asked for again when the list next reaches its end
+					page -= 1;
+					// Resetting preLast lets the same row count pass the guard in onScroll again;
+					// for example, page 3 failing drops page to 2, and the next scroll to the end
+					// requests 3 again.
+					preLast = 0;
+				}
 				MyToast.makeText(Filters.this, Z_Farsi.Convert(getResources().getString(R.string.problemload)));
 			}else{
 				// The first successful result creates and attaches the adapter; later pages are
@@ -683,14 +736,20 @@
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// In favourite mode firstTime is still true here, so this hides the status text.
+			boolean failed = isCancelled() || goterr;
+			// In favourite mode firstTime is still true here, so a success hides the status text
+			// and a failure turns it into a tap-to-retry message.
 			if(firstTime){
-				stat.setVisibility(View.GONE);
-				firstTime = false;
+				if(failed){
+					showRetry();
+				}else{
+					stat.setVisibility(View.GONE);
+					firstTime = false;
+				}
 			}
 			// Unlike GetContacts, a failure here leaves page and preLast alone, since favourite
 			// mode never pages.
-			if(isCancelled() || goterr){
+			if(failed){
 				MyToast.makeText(Filters.this, Z_Farsi.Convert(getResources().getString(R.string.problemload)));
 			}else{
 				if(ladap == null){
